The news widget's update broadcast always redraws every placed instance. The receiver ignores any widget ids that come with it, so a sender that wants to refresh one instance cannot. Let an update broadcast name instances through the platform's usual widget id extras, as a list or a single id, and redraw only those that are still placed. Naming no valid instance should redraw nothing. A broadcast without those extras must keep refreshing all instances. App code should also have a ready way to build either kind of request, so senders need not repeat the action string.

The update branch of onReceive reacts to the action com.quavafen.toolwidget.ACTION_UPDATE_VIEW. It builds one NewsWidget5x2View from R.layout.news_app_widget, wraps NewsAppWidget in a ComponentName and hands both to updateAppWidget. That overload addresses the provider as a whole, and the comment there says so: every placed instance is redrawn with the same views. Nothing in the branch looks at the extras of the intent.

That is a sensible default, but it is also the only behaviour on offer. A sender that knows which instance it cares about can attach the id, yet the receiver silently drops it and repaints everything. The gap is in the receiving side, so that is where the choice has to be made. The class already has the other half of what is needed, since updateWidget draws exactly one instance from an id.

For the vocabulary I use the platform's own extras, AppWidgetManager.EXTRA_APPWIDGET_IDS for a list and AppWidgetManager.EXTRA_APPWIDGET_ID for a single instance. A private extra name would work too, but anyone who writes widget code already knows these two, and they carry the right types. If a broadcast holds both, the list wins. Merging them would be a rule that somebody has to remember without gaining anything from it.

The important distinction is between no request and an empty request. Suppose a sender filters its ids and ends up with an empty array. Treating that as a missing extra would turn a request for nothing into a redraw of everything, which is the opposite of what was asked. So I decide on the presence of the extra with hasExtra, not on its content. requestedWidgetIds returns null only when neither extra is there, and refreshWidgets takes null as the signal for all instances.

The same reasoning covers malformed values. If the list extra is present but does not hold an int array, getIntArrayExtra gives null, and I turn that into an empty array. If the single id extra is present but unusable, the fallback is INVALID_APPWIDGET_ID, which is 0 and never belongs to a placed instance. Both cases then redraw nothing, so a broken targeted request cannot widen into a full one.

Ids also go stale. A user can remove an instance between the moment a sender reads its id and the moment the broadcast arrives. I therefore ask AppWidgetManager for the ids currently placed for this component and keep those that were requested. Iterating over the placed ids instead of the requested ones has a pleasant side effect: a duplicated id in the request is drawn once, because each placed id is visited once.

Take two placed instances with ids 41 and 42 and an update broadcast whose list is 42. Under the present lines the list is never read, so both 41 and 42 receive new views. Under the new lines requestedWidgetIds returns an array holding 42, the filter over 41 and 42 leaves 42, and updateWidget runs once. Instance 41 keeps what it shows.

With the same two instances and a list of 42, 99 and 42 again, the present lines still redraw both. The new lines draw 42 a single time and ignore 99, which is not placed. An empty list leaves the filter with nothing, so no instance is touched. A broadcast with neither extra goes through the null path, where the ComponentName call is the one used today, and both instances are redrawn from one set of views.

For the targeted path I go through updateWidget once per id and do not build one set of views for the whole group. It costs one NewsWidget5x2View per instance, which is a little more work when several ids are named. In return the method that already knows how to draw a single instance stays the only place that does it, and the number of instances on a home screen is small. The full refresh keeps its single build, so it gets no more expensive.

I considered routing the named ids through onUpdate instead, since it takes an array of ids. That would also run whatever the base class does for a platform update, and a custom refresh does not trigger that today. I would rather not add that coupling for the sake of saving a short loop.

Senders need a convenient way in as well. A function in the companion object builds an explicit intent for this provider, sets the action and attaches the list only when one is given. Its parameter defaults to null, so the short call asks for a full refresh, and an empty array is still passed on as an empty request. The action string moves into a private constant shared by the builder and the receiver, with its value unchanged, so broadcasts that spell it out by hand are still recognised.

Compatibility comes down to whether anything already sends the update action with one of these extras attached. Such a sender would now get a narrower refresh than before. That is probably not the case, because the extras have no effect today, but the places that send the action are worth checking. The pin flow passes NewsAppWidget::class.java to isWidgetAdded and requestPinWidget, and the class reference is unaffected. A pin confirmation may carry a single id from the platform, but only the update branch calls requestedWidgetIds, so it has no influence there.

Several comments have to follow. The opening description says an update action pushes views to every placed instance, which is then only the default. The remark on updateWidget should say that a targeted update also comes through it, and the onReceive description should state which custom action reads the ids. The existing explanation of why ComponentName is used belongs with the full refresh, so it moves there. I also keep the present log text for the full refresh and give the targeted one its own message with the ids actually drawn, since a skipped id would otherwise be hard to notice.

A test should place two instances and pin down which of them get updated. The cases that matter are no extras, a list with one id, a single id extra, both extras at once, an empty list, and a list mixing a placed id with an unknown and a repeated one. For the builder it is enough to check that the default call carries no id extra while an empty array does, since that difference is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements the news home-screen widget: it draws one layout and handles three broadcast actions.
  * A click action records which area was tapped and opens NewSearchActivity with the click's title
- * and type. An update action rebuilds the views and pushes them to every placed instance at once.
+ * and type. An update action rebuilds the views and pushes them to every placed instance at once,
+ * or only to the instances that the broadcast names by widget id.
  * A pin-success action marks the widget as added, records the source it was added from and starts
  * a news fetch. onDisabled clears the added flag when the platform reports the last instance gone.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * An update broadcast may carry [AppWidgetManager.EXTRA_APPWIDGET_IDS] (an int array) or
+ * [AppWidgetManager.EXTRA_APPWIDGET_ID] (a single int) to limit the redraw to those instances.
+ * Without either extra all placed instances are redrawn. [createUpdateIntent] builds both forms.
  */
 class NewsAppWidget : BaseAppWidgetProvider() {
     /**
@@ -44,6 +49,55 @@
         }
     }
 
+    /**
+     * Returns the ids an update broadcast names, or null when it names none and so means every
+     * instance. The presence of an extra decides, not its content: an empty or unreadable list
+     * stays a request for no instance and never widens into a full refresh. The list wins when
+     * both extras are present.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+        }
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return intArrayOf(
+                intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+            )
+        }
+        return null
+    }
+
+    /**
+     * Redraws the requested instances, or all of them when requestedIds is null.
+     */
+    private fun refreshWidgets(context: Context, requestedIds: IntArray?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, NewsAppWidget::class.java)
+        if (requestedIds == null) {
+            // Updating by ComponentName rather than by widget id redraws every placed
+            // instance of this provider with the same views.
+            widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
+            appWidgetManager.updateAppWidget(componentName, widgetView)
+            ToolUtils.log("NewsWidgetManager", "===action更新widget小组件===")
+            return
+        }
+
+        // Walking the placed ids drops those removed since the broadcast was built and draws an
+        // id that is named twice only once.
+        val targetIds = appWidgetManager.getAppWidgetIds(componentName)
+            .filter { placedId -> placedId in requestedIds }
+        for (targetId in targetIds) {
+            updateWidget(context, appWidgetManager, targetId)
+        }
+        ToolUtils.log(
+            "NewsWidgetManager",
+            "===action更新指定widget小组件===" + targetIds.joinToString()
+        )
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
@@ -69,7 +123,8 @@
     /**
      * super runs first so standard widget broadcasts still reach onUpdate, onEnabled and the other
      * callbacks; the custom actions below are checked one after another, and a given action
-     * matches at most one of them.
+     * matches at most one of them. Of these custom actions only the update action reads the widget
+     * id extras; a click or pin broadcast that carries them is handled as if they were absent.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -97,16 +152,8 @@
                     context.startActivity(activityIntent)
                     ToolUtils.log("NewsWidgetManager", "===action跳转资讯内容页===")
                 }
-                if (StringUtils.equals(action, "com.quavafen.toolwidget.ACTION_UPDATE_VIEW")) {
-                    // Updating by ComponentName rather than by widget id redraws every placed
-                    // instance of this provider with the same views.
-                    widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
-                    val componentName = ComponentName(context, NewsAppWidget::class.java)
-                    AppWidgetManager.getInstance(context).updateAppWidget(
-                        componentName,
-                        widgetView
-                    )
-                    ToolUtils.log("NewsWidgetManager", "===action更新widget小组件===")
+                if (StringUtils.equals(action, ACTION_UPDATE_VIEW)) {
+                    refreshWidgets(context, requestedWidgetIds(it))
                 }
 
                 // 该时机只会出现再添加的情况。因此也仅且打一次。
@@ -154,7 +201,8 @@
     }
 
     /**
-     * Also used for a single id; the layout is always news_app_widget, whatever size the instance
+     * Draws one instance. onUpdate and an update action that names instances both come through
+     * here, one id at a time; the layout is always news_app_widget, whatever size the instance
      * has.
      */
     @SuppressLint("RemoteViewLayout")
@@ -167,4 +215,22 @@
         widgetView = NewsWidget5x2View(appContext, appContext.packageName, R.layout.news_app_widget)
         appWidgetManager.updateAppWidget(appWidgetId, widgetView)
     }
+
+    companion object {
+        private const val ACTION_UPDATE_VIEW = "com.quavafen.toolwidget.ACTION_UPDATE_VIEW"
+
+        /**
+         * Builds the broadcast that asks this provider to redraw; the caller sends it. Leave
+         * appWidgetIds null to redraw every placed instance. An empty array is passed on as it is
+         * and redraws nothing, so a caller may hand over a filtered list without checking it.
+         */
+        fun createUpdateIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+            val updateIntent = Intent(context, NewsAppWidget::class.java)
+            updateIntent.action = ACTION_UPDATE_VIEW
+            if (appWidgetIds != null) {
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return updateIntent
+        }
+    }
 }
